The habit pager loses its place whenever the activity is recreated, for example after a rotation. It reopens on the habit named in the intent, or on the first page, and forgets that the user has already swiped. Leaving afterwards then records "went back before swiping" even when that is false.

A related problem affects the initial jump. When the requested habit is already on the first page, or is not in the pager at all, the user's first real swipe is silently ignored.

The pager should reopen on the habit the user was reading and keep the swipe state. Only a real programmatic jump should be excluded from swipe tracking. Title and delete button should match whatever page is shown first.

Today onCreate ignores savedInstanceState apart from passing it to super. The habit list is rebuilt from the intent extras and filtered, then handed to habitsViewPager. If EXTRA_SWAP_TO_HABIT_ID is present, the code sets userClickedNextPreviousButton to true, calls swapToHabitWithId with that id, and refreshes the top bar title and the delete button for getCurrentItem(). userSwiped starts as false in every new instance. finish writes !userSwiped to the swipe dialog repository as the clicked back before swipe value.

That causes two separate problems, and both concern how the pager picks its first page.

The first problem is recreation. After a rotation, a new instance runs onCreate with the same intent. It jumps back to the habit the caller asked for, not the one the user was reading. userSwiped is false again, so a user who swiped through several habits, rotated and then pressed back is stored as having clicked back before swiping. The pager view may also restore its own position after onCreate. If it does, that restore probably fires onPageSelected while userClickedNextPreviousButton is already false, and it is counted as a swipe. That depends on code outside this class, so I treat it as likely rather than certain.

The second problem is the flag itself. onPageSelected clears userClickedNextPreviousButton only when a selection arrives. ViewPager reports onPageSelected only when the current item actually changes, and swapToHabitWithId very probably goes through setCurrentItem. Suppose the requested habit already sits at position 0, or was filtered out by filterHabits and is not in the pager. Then no selection fires and the flag stays true. The user's first genuine swipe is then swallowed by the if branch: userJustSwiped does not run, no swipe time is stored, and userSwiped stays false.

A concrete case shows it. Suppose the filtered pager holds habits with ids 11, 12 and 13, and EXTRA_SWAP_TO_HABIT_ID is 11. Today the flag becomes true, the swap lands on position 0, which is already current, and nothing clears the flag. The user swipes to 12, which is ignored, then presses back, and true is stored as clicked back before swipe. With the new logic, position 0 is recognised as the current item, so the flag is never set. The swipe to 12 runs userJustSwiped, and back stores false.

For recreation, take the same pager with EXTRA_SWAP_TO_HABIT_ID set to 12. The user swipes to 13 and rotates. Today the new instance jumps to 12 and the title reads "Action #2" or "Principle #2", depending on the habit. userSwiped is false. With the new logic, onSaveInstanceState stores habit id 13 and userSwiped true. On recreation the saved id is found at position 2. The pager swaps there with the flag set, so that one selection is skipped, and the title becomes "#3". userSwiped is restored to true.

I save the habit id rather than the pager position. The list is rebuilt from the repository on every onCreate and passes through filterHabits again. If a habit's availability changed in between, a bare index could point at a different habit. An id is looked up in the new list, and the lookup simply fails if the habit is gone. I store the id through getCurrentHabitId, which the delete path already uses for the visible habit. I only store it when habits is non-null and non-empty, because the early-finish paths leave no pager content worth keeping. userSwiped is saved unconditionally. It is restored straight after setContentView, before any branch that can call finish, so even an early finish of a recreated instance reports the right value.

The choice of first page becomes one ordered lookup. A saved habit id is tried first, because it reflects where the user actually was. The intent's swap target comes next. If neither is found, the pager keeps the page it is on. Each candidate is resolved to a position by scanning habitsViewPager.getHabits() for a matching id. Falling through from a missing saved id to the intent target means a habit that disappeared during recreation still lands somewhere sensible, rather than on page 0.

Only when the resolved position differs from getCurrentItem() does the code set userClickedNextPreviousButton and call swapToHabitWithId. That is exactly the situation in which onPageSelected will run and clear the flag again, so the flag can no longer outlive the initial jump. I keep swapToHabitWithId as the way to move the pager, rather than calling setCurrentItem directly, so any extra work HabitsViewPager does on a swap still happens. I pass it the id of the habit at the resolved position.

I considered clearing the flag after the swap call returns instead of predicting whether a selection will fire. That would work if the dispatch is synchronous, but it would also stop the skip from covering a later restore by the pager. Landing on the right page in onCreate is better: any later position restore by the pager then probably finds that page already current and dispatches nothing.

After the jump, the title and delete button are refreshed for whatever page is current, whether or not a swap happened. Previously they were refreshed only inside the EXTRA_SWAP_TO_HABIT_ID branch. A plain open on page 0 relied on onPageScrolled to set them. Refreshing every time is cheap, since it is one daily focus query. It also guarantees the first page shown has a matching title and button without depending on when the pager first reports a scroll. This is the one visible difference for a plain open.

Several comments need to follow. The file header gains a sentence about the saved state. The constants gain a short description. The userSwiped field comment no longer says it is set only by userJustSwiped. The onPageSelected comment now says the skipped selection exists only when the initial jump really changes page. The old comment at the swap site about the title and delete button refresh moves to the new call. No intent extra keys, repository calls or stored preference values change, so callers that build the intent with EXTRA_BOOK_ID, EXTRA_CHAPTER_TITLE, EXTRA_HABIT_ID_ARRAY or EXTRA_SWAP_TO_HABIT_ID get the same pager as before on a fresh open.

Edge cases are limited. A saved instance state without a habit id, from an instance that finished early, just skips that candidate. An EXTRA_SWAP_TO_HABIT_ID that was filtered out no longer triggers a swap to an unknown id, and the pager stays on its first page. The saved keys are private to this activity's Bundle and not persisted anywhere else.

A test should pin down four things. First, opening with a swap target at position 0 and then swiping once records a swipe time and stores false on finish. Second, opening with a swap target that is not available leaves the pager on position 0 with a correct title. Third, recreating the activity after swiping to a later habit reopens on that habit and keeps userSwiped true. Fourth, recreating it when the saved habit is no longer available falls back to the intent's target.

@@ -6,6 +6,7 @@
  * other logs visits and delayed reads. The userSwiped and userClickedNextPreviousButton flags
  * separate real swipes from the initial programmatic swap, and finish stores whether the user left
  * without swiping. onResume and onPause toggle a shared preference that the read logger checks.
+ * The visible habit and the swipe flag are kept in the saved instance state across recreation.
  */
 package com.jalnelin.android.activity.exploration;
 
@@ -57,14 +58,21 @@
     public static final String EXTRA_HABIT_ID_ARRAY = "extra.habit.id.array";
     public static final String EXTRA_SWAP_TO_HABIT_ID = "extra.swap.habit.id";
 
+    /**
+     * Saved instance state keys. They keep the habit the user was reading and whether the user has
+     * swiped when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_CURRENT_HABIT_ID = "state.current.habit.id";
+    private static final String STATE_USER_SWIPED = "state.user.swiped";
+
     private List<Habit> habits;
 
     private HabitsViewPager habitsViewPager;
     private boolean wasAddOrRemoveButtonClicked;
 
     /**
-     * Set only by userJustSwiped. finish stores its negation as the clicked back before swipe
-     * value.
+     * Set by userJustSwiped and restored from the saved instance state when the activity is
+     * recreated. finish stores its negation as the clicked back before swipe value.
      */
     private boolean userSwiped = false;
     private boolean userClickedNextPreviousButton = false;
@@ -76,6 +84,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exploration);
+
+        // Restored before any early finish, so a recreated instance still reports a swipe the
+        // user made before the recreation.
+        if (savedInstanceState != null) {
+            userSwiped = savedInstanceState.getBoolean(STATE_USER_SWIPED, false);
+        }
 
         initializeViewRefs();
 
@@ -147,14 +161,10 @@
             mLogHabitWasVisitedToAmplitude = new LogHabitWasVisitedToAmplitude(getApplicationContext(), habitsViewPager, habits, eventLogger, false, uuid);
             habitsViewPager.addOnPageChangeListener(mLogHabitWasVisitedToAmplitude);
 
-            if (getIntent().hasExtra(EXTRA_SWAP_TO_HABIT_ID)) {
-                userClickedNextPreviousButton = true;
-                habitsViewPager.swapToHabitWithId(getIntent().getLongExtra(EXTRA_SWAP_TO_HABIT_ID, 0L));
-                // Title and delete button are refreshed directly for the page the swap landed on,
-                // using the same index lookup as onPageScrolled.
-                updateTopBarTitle(habitsViewPager.getCurrentItem());
-                setDeleteButtonVisibility(habitsViewPager.getHabits().get(habitsViewPager.getCurrentItem()).getId());
-            }
+            // Lands on the saved or requested habit. Title and delete button are then refreshed
+            // directly for the page the pager ends on, using the same index lookup as
+            // onPageScrolled.
+            showInitialHabit(resolveInitialPosition(savedInstanceState));
         }
 
         // Reached only with a non-empty pager. The seen flag is written before the dialog opens,
@@ -202,6 +212,62 @@
         }
 
         return output;
+    }
+
+    /**
+     * Picks the pager position to open on. A habit id saved before the activity was recreated wins
+     * over EXTRA_SWAP_TO_HABIT_ID, so a rotation keeps the habit the user was reading. A candidate
+     * that is not in the pager, for example one filtered out as unavailable, is skipped. When no
+     * candidate is found the pager stays on its current page.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_HABIT_ID)) {
+            int savedPosition = findHabitPosition(savedInstanceState.getLong(STATE_CURRENT_HABIT_ID));
+            if (savedPosition >= 0) {
+                return savedPosition;
+            }
+        }
+
+        if (getIntent().hasExtra(EXTRA_SWAP_TO_HABIT_ID)) {
+            int requestedPosition = findHabitPosition(getIntent().getLongExtra(EXTRA_SWAP_TO_HABIT_ID, 0L));
+            if (requestedPosition >= 0) {
+                return requestedPosition;
+            }
+        }
+
+        return habitsViewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the pager position of the habit with the given id, or -1 when the pager does not
+     * hold it.
+     */
+    private int findHabitPosition(long habitId) {
+        List<Habit> pagerHabits = habitsViewPager.getHabits();
+        for (int i = 0; i < pagerHabits.size(); i++) {
+            if (pagerHabits.get(i).getId() == habitId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given position and refreshes the title and delete button for the page
+     * it ends on. userClickedNextPreviousButton is set only when the pager really changes page,
+     * because only then does onPageSelected run and clear it again. Otherwise the flag would stay
+     * set and swallow the user's first real swipe.
+     */
+    private void showInitialHabit(int position) {
+        if (position != habitsViewPager.getCurrentItem()) {
+            userClickedNextPreviousButton = true;
+            habitsViewPager.swapToHabitWithId(habitsViewPager.getHabits().get(position).getId());
+        }
+
+        int currentPosition = habitsViewPager.getCurrentItem();
+        updateTopBarTitle(currentPosition);
+        setDeleteButtonVisibility(habitsViewPager.getHabits().get(currentPosition).getId());
     }
 
     @Override
@@ -271,8 +337,9 @@
                 wasAddOrRemoveButtonClicked = false;
             }
 
-            // The flag is set true only before the initial swap in onCreate. So only that
-            // selection is skipped, and every later one counts as a swipe.
+            // The flag is set true only before the initial swap in onCreate, and only when that
+            // swap changes the page. So only the selection it triggers is skipped, and every later
+            // one counts as a swipe.
             if (userClickedNextPreviousButton) {
                 userClickedNextPreviousButton = false;
             } else {
@@ -366,6 +433,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_USER_SWIPED, userSwiped);
+
+        // habits is null or empty only when onCreate finished early, and then there is no page to
+        // keep.
+        if (habits != null && !habits.isEmpty()) {
+            outState.putLong(STATE_CURRENT_HABIT_ID, habitsViewPager.getCurrentHabitId());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
